Several Settings tests can pass on leftovers from earlier steps instead of on what the step under test did. Toast checks read the latest toast ever shown, so a missing toast passes whenever an earlier one had the same text. Intent checks take the first queued non-ad intent, which may have been started before the tap being tested. Block-list additions type into whatever dialog was shown last, even if the plus icon opened nothing. Each check should see only the effects of the action it follows and fail with a clear message when that action did nothing.

The helpers in this test read global recorders that Robolectric fills during the whole test. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown at any point so far. `shadowOf(main).getNextStartedActivity()` pops the oldest intent still queued, whenever it was started. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. Every assertion that uses these recorders assumes the thing it reads came from the line just before it. Nothing in the tests makes that true.

The block-list test shows the toast problem most plainly. It first calls `addBlocked("")`. The comment says the blank entry is stored, so that addition probably shows "Add phone number succeed!" as well. The next addition, "555-1234", is then checked with `assertEquals("Add phone number succeed!", ShadowToast.getTextOfLatestToast())`. Suppose the app stopped showing a toast for that second addition. The latest toast would still be the one from the blank entry, with the same text, and the assertion would pass. The check reads state that is already there, not state the step produced.

The intent problem sits in `nextStarted()`. It drains ad-screen intents and returns the first intent that is not the ad screen. If starting the app or opening a screen put any other intent on the queue, that intent comes out first. The back test is exposed most. It opens six screens in a loop before the second back press, and any of them may start something. If one of them did, the second back press would be judged by an intent it never started. The assertion would then fail on the wrong intent, or pass when the intent happens to match. The same applies to the info row and to the tap on a recording row.

A missing intent is also reported badly. If the tapped view starts nothing, `nextStarted()` returns null. The next line, `play.getAction()` or `info.getAction()` or `home.hasCategory(...)`, then throws a NullPointerException. The failure looks like a bug in the test itself, not a statement that the row starts no activity.

The dialog helper has the same flaw. `addBlocked` clicks `img_add` and then takes `ShadowDialog.getLatestDialog()`. On the second and later calls, if the click opened nothing, the latest dialog is the one from the previous call. The helper would type into it and press Done again. Whether that still adds anything depends on how the app treats a dismissed dialog. Either way the test would be checking the wrong thing.

The fix I want resets each recorder just before the action under test, then reads only what came after. For toasts, `ShadowToast.reset()` clears the recorded toasts. `ShadowToast.shownToastCount()` then says whether the action showed one at all. A small `latestToast()` helper returns the latest text, or null when nothing was shown since the reset. With that, a missing toast becomes an assertEquals failure of "expected ... but was null". There is no NullPointerException and no stale text.

For intents I add `discardStarted()`. It pops `getNextStartedActivity()` until it returns null, so the queue is empty before the tap. That uses only the call the file already makes. I avoid reaching for a separate clear method on the shadow, whose availability I would still have to check. `nextStarted()` itself stays as it is: it still skips ad screens and still returns an intent with no component at once. Each caller then asserts with `assertNotNull` and a message before using the intent, so "started nothing" reads as such.

For the dialog, `addBlocked` now asserts that `getLatestDialog()` is non-null and `isShowing()` after the plus icon is clicked. I also considered asserting that it is a different object from the previous latest dialog. But the fragment may well reuse one Dialog instance and show it again, and that check would then fail on correct behaviour. A showing dialog is the property the helper really needs. A click that opens nothing leaves the earlier dialog as latest, and after Done that dialog is most likely no longer showing. The helper also resets toasts just before Done and returns `latestToast()`, so callers compare the toast of that one addition. The calls for the blank entry and for "777" ignore the return value, as they ignore the toast today. I am not adding claims about toasts the test never checked.

In the recordings test, I call `discardStarted()` before tapping `ln_main` and assert the result is non-null. I also reset toasts before tapping the trash icon, so "Delete Access!" has to come from the delete. In the info test, I drain the queue before clicking `ll_info` and assert that an intent came out.

The back test gains the most. I drain intents and reset toasts before the first back press. Its toast check then cannot be met by an earlier toast. The comment already says that press "only shows a toast", so I also assert that `nextStarted()` returns null after it, meaning no non-ad activity started. That is stricter than today, but it matches what the test already documents. The second back press then finds an empty queue apart from what it started itself. It has to yield a non-null intent with `CATEGORY_HOME`, followed by the existing `isFinishing()` check. I update the comment above that block so it states that the first back starts nothing.

Here are two examples. Under the present lines, suppose the addition of "555-1234" shows no toast while the blank entry showed "Add phone number succeed!". `getTextOfLatestToast()` returns "Add phone number succeed!" and the test passes. Under the new lines, `ShadowToast.reset()` runs before Done, `shownToastCount()` is 0, `addBlocked` returns null, and the assertion fails with expected "Add phone number succeed!" but was null. For the back test, suppose opening `rl_listaudio` had queued some non-ad intent. Today the second back press reads that intent, and `hasCategory(Intent.CATEGORY_HOME)` fails for the wrong reason. With the queue drained first, only the intent from the back press itself can be read.

Some edge cases need care. `discardStarted()` must run before the action, never between the action and `nextStarted()`, or it would throw away the intent under test. Resetting toasts just before `tv_done` rather than before `img_add` keeps any toast the dialog shows on opening out of the result. That is what the test means by the toast of the addition. In the recordings test the toast reset sits after the play checks, so it cannot hide anything the play check relies on.

The new imports are `assertNotNull` and `assertNull` from JUnit's Assert, next to the existing static imports. No other file uses these private helpers, and `addBlocked` changes from void to String only within this class. No stored values, expected texts or other checks change: every existing assertion stays and now reads fresh state.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,25 @@
         return intent;
     }
 
+    /**
+     * Empties the started-activity queue, so the next {@link #nextStarted()} can only return an
+     * intent started by the action that follows. Without it, an intent left from opening the app
+     * or an earlier screen would be taken for the one under test.
+     */
+    private void discardStarted() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drop everything queued so far.
+        }
+    }
+
+    /**
+     * The text of the latest toast shown since the last ShadowToast.reset(), or null if none was
+     * shown, so an earlier toast with the same text cannot satisfy a check.
+     */
+    private static String latestToast() {
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     private ListView blockList() {
         ListView list = shown().getView().findViewById(R.id.lv_block);
         // populateItems lays the rows out so getChildAt can reach them.
@@ -122,14 +143,22 @@
         return list;
     }
 
-    private void addBlocked(String number) {
-        // Opens the add dialog from the plus icon, types into the latest dialog and presses Done,
-        // then idles so the list and toast update.
+    /**
+     * Opens the add dialog from the plus icon, types into it and presses Done, then idles so the
+     * list and toast update. The dialog must be showing after the click, so a plus icon that opens
+     * nothing cannot send the number through the dialog of an earlier call. Returns the text of
+     * the toast this addition showed, or null if it showed none.
+     */
+    private String addBlocked(String number) {
         shown().getView().findViewById(R.id.img_add).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The plus icon opened no dialog", dialog);
+        assertTrue("The plus icon left the add dialog closed", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.ed_number)).setText(number);
+        ShadowToast.reset();
         dialog.findViewById(R.id.tv_done).performClick();
         idle();
+        return latestToast();
     }
 
     @Test
@@ -141,11 +170,10 @@
         // A blank entry, as Done on an empty field stores, is kept but not listed.
         addBlocked("");
         // The entry is stored with its dash, as typed.
-        addBlocked("555-1234");
-        assertEquals("Add phone number succeed!", ShadowToast.getTextOfLatestToast());
+        // Each toast checked is the one that addition showed, not one left from the blank entry.
+        assertEquals("Add phone number succeed!", addBlocked("555-1234"));
         // 5551234 is refused as a duplicate of 555-1234, so the comparison ignores the dash.
-        addBlocked("5551234");
-        assertEquals("Phone number exist!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Phone number exist!", addBlocked("5551234"));
         addBlocked("777");
         // Entries share one string, in the order added, with an underscore before, between and
         // after them.
@@ -229,17 +257,21 @@
         assertEquals(R.drawable.ic_person, shadowOf(((ImageView) row.findViewById(R.id.img_use)).getDrawable())
                 .getCreatedFromResId());
 
-        // Tapping the row hands the file to an audio player through an ACTION_VIEW intent.
+        // Tapping the row hands the file to an audio player through an ACTION_VIEW intent. The
+        // queue is emptied first so only an intent started by the tap is read.
+        discardStarted();
         row.findViewById(R.id.ln_main).performClick();
         Intent play = nextStarted();
+        assertNotNull("Tapping the row started no player", play);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("audio/*", play.getType());
         assertEquals(record.getPath(), play.getData().getPath());
 
         // Trash deletes the file on disk, shows a toast and empties the list.
+        ShadowToast.reset();
         row.findViewById(R.id.trash).performClick();
         assertFalse(record.exists());
-        assertEquals("Delete Access!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Delete Access!", latestToast());
         assertEquals(0, list.getAdapter().getCount());
     }
 
@@ -275,8 +307,10 @@
     public void infoThemeAndDuplicatesRows() {
         openSettings();
         // The info row opens a web page through an ACTION_VIEW intent.
+        discardStarted();
         shown().getView().findViewById(R.id.ll_info).performClick();
         Intent info = nextStarted();
+        assertNotNull("The info row started no activity", info);
         assertEquals(Intent.ACTION_VIEW, info.getAction());
         assertEquals("https://info.example/home", info.getDataString());
 
@@ -296,13 +330,18 @@
             assertTrue(shown() instanceof SettingsFragment);
         }
 
-        // On Settings itself the first back only shows a toast. A second back starts the home
-        // screen and finishes the activity.
+        // On Settings itself the first back only shows a toast and starts nothing. A second back
+        // starts the home screen and finishes the activity. Intents and toasts left by the screens
+        // opened above are cleared first so neither back press is judged by them.
+        discardStarted();
+        ShadowToast.reset();
         main.onBackPressed();
-        assertEquals("press back Button again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals("press back Button again to exit", latestToast());
+        assertNull(nextStarted());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         Intent home = nextStarted();
+        assertNotNull("The second back started no activity", home);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(main.isFinishing());
     }
